The side-menu tests only switch from the user shown after login to another one and never come back. Nothing checks that picking the original user again brings back the same list, header and checked row. Tests also lack a shared way to pick a user from the menu.

Today the only user switch happens inside menuLateralTrocaOUsuarioAtual. It looks up R.id.menu_listagem and calls performItemClick(null, 1, 1) directly. It then checks that the header, the list and the checked row now belong to the second user. The screen is never asked to go back. A bug where the activity keeps stale rows, or appends to the previous user's adapter instead of replacing it, would go unnoticed as long as the first switch looks right. Other test classes already reuse abreListagem, linhas and titulos from here. Any of them that needs a different user of the same login would have to repeat the menu lookup and click.

I want a small static helper that clicks a given row of the side menu. It passes the position as the id, just as the existing click does with 1 for row 1. I also want a new test that uses it to switch to row 1 and then back to row 2. I prefer the helper over rewriting the existing click, because that test's explicit call documents the click arguments and should stay as it is. The helper returns nothing, so callers keep inspecting the screen with titulos and findViewById as they do now.

The new test logs in with the same P1001 credentials. It captures the initial titulos list and the header text before switching, so it does not repeat literals that the other test already pins. After switching to position 1 and then to position 2, it expects the same list in the same order, the same header text, and checked position 2.

For example, today the list after login is the six rows starting with CO:Festa junina and ending with AV:Avaliação da gincana, and nothing checks the list after a return click on row 2. With the new test, clicking 1 and then 2 must give back exactly those six rows. A list still holding the second user's rows, such as CO:Passeio ao museu, would fail the test. An adapter that appended would also fail, because its list would be longer than six. Reading no message in between means the unread counts and the list should not change. Like the existing switch, the test does not idle the looper after the clicks.

@@ -86,6 +86,15 @@
 
     static List<String> titulos(ListagemActivity listagem) {
         return linhas(listagem.findViewById(R.id.lista_conteudo), "tipo_conteudo", "titulo");
+    }
+
+    /**
+     * Clicks the given row of the side menu, passing the position as the id, as when picking
+     * another user of the same login.
+     */
+    static void escolheUsuario(ListagemActivity listagem, int posicao) {
+        ListView menu = listagem.findViewById(R.id.menu_listagem);
+        menu.performItemClick(null, posicao, posicao);
     }
 
     /**
@@ -184,6 +193,23 @@
     }
 
     /**
+     * Switching to another user and back through the side menu must restore the list, the header
+     * and the checked row of the user shown after login.
+     */
+    @Test
+    public void voltarAoUsuarioInicialRestauraAListagem() {
+        ServidorEscola.entra("P1001", "pai123");
+        ListagemActivity listagem = abreListagem();
+        List<String> iniciais = titulos(listagem);
+        String cabecalho = ((TextView) listagem.findViewById(R.id.titulo_nome_completo)).getText().toString();
+        escolheUsuario(listagem, 1);
+        escolheUsuario(listagem, 2);
+        assertEquals(iniciais, titulos(listagem));
+        assertEquals(cabecalho, ((TextView) listagem.findViewById(R.id.titulo_nome_completo)).getText().toString());
+        assertEquals(2, ((ListView) listagem.findViewById(R.id.menu_listagem)).getCheckedItemPosition());
+    }
+
+    /**
      * Tapping the header photo opens FotoActivity for user 3. The picked image is read through the
      * content resolver, the activity finishes, and a newly opened list shows the image as a
      * rounded drawable.
